When a wait in the test base runs out, the failure only says "condition not reached in 10 s". It does not say what was awaited, which requests are still unanswered, or which screen, dialog or toast the app was showing. The lookup helpers for next screen, row, fragment, tap target and dialog fail just as tersely. Worse, if the wait for outstanding requests fails during cleanup, the opened screens are never destroyed and the real WeChat API is never put back, so the next test starts among them. Failures should explain themselves and should not spill over into later tests.

Every wait in this base class ends in one private method, `waitOrFail(long end)`. Once the deadline passes it calls `fail("condition not reached in 10 s")`. `idleUntil`, `idleUntilAnswered` and `awaitBackend` all go through it, and `settle` does too, though its 500 ms target never reaches the 10 s limit. A test that waits for a live to become forbidden, for a charge to reach the backend, or for the queue to drain gets the same one-line message. It names neither the condition nor the state the app was stuck in. The tests depend on Volley threads, the stand-in backend and Robolectric's looper all at once, so a bare timeout leaves the reader rerunning with prints to tell a request that never returned from a reply the screen showed and the test missed.

The `@After` method has a more serious flaw. `destroyScreens` cancels every queued request and then calls `idleUntilAnswered()` before it does anything else. If that wait fails, for example because a request is still on a Volley thread after 10 s, the exception leaves the method. The loop that pauses, stops and destroys each controller never runs, `opened.clear()` never runs, and the saved `realWeChatApi` is never written back into `WeChatManager`. `opened` is a static list, so those controllers are still there when the next test's cleanup runs. Until then their activities stay registered on the event bus and the IM listeners, which the class comment says must not happen. The WeChat field also keeps the recording proxy, so a later `recordWeChat` would wrap a proxy rather than the real API. One stuck request can therefore make unrelated tests fail, which hides where the problem began.

I will fix the cleanup with try/finally. Cancelling and draining the queue stays in the try block. Destroying the screens, clearing the list and restoring the WeChat field move into the finally block. The wait's failure still propagates and is reported, and the tear-down of screens and the API swap happens whatever the outcome. Catching the wait's failure and carrying on would be the wrong fix, because a request that never returns is worth a red test. What matters is that it does not leak into the next one.

For the messages, I will give the waits a way to name what they wait for. `idleUntil(String what, BooleanSupplier)` and `awaitBackend(String what, BooleanSupplier)` do the work. The existing one-argument forms delegate with "condition", so every current caller still compiles: lambdas such as `idleUntil(() -> live.getIntValue("isForbid") == 1)` and `awaitBackend(() -> !backend.table("charges").isEmpty())` resolve to the one-argument form without ambiguity. Their failure message also still begins with "condition not reached in 10 s". `idleUntilAnswered` names itself "every request answered". `waitOrFail` takes the description and appends a snapshot of the app's state.

That snapshot is the core of the change, a `state()` method that reports four things. The first is the requests still in the queue's in-flight set, each with its method, its URL, and whether it was cancelled. The second is the front screen, meaning the most recently opened controller whose activity is neither finishing nor destroyed, with its simple class name and its visible texts from the existing `texts` helper. If that screen has started another activity the test has not opened yet, its class is reported as well. The third is the latest dialog, if it is showing, with its texts. The fourth is the latest toast's text from Robolectric's `ShadowToast`. These cover the usual reasons a wait stalls: a reply that never came, a reply that produced an error toast instead of the expected view, a dialog in the way, or navigation to a screen the test did not expect.

Reading the in-flight set currently happens inline in `idleUntilAnswered` by reflection on `mCurrentRequests`. I am moving that into a private `currentRequests()` so that `state()` can reuse it, and typing it as `Set<Request<?>>` so the snapshot can call `getMethod`, `getUrl` and `isCanceled`. That requires importing Volley's `Request`. Iterating the set synchronises on it, as the existing condition already does, because Volley adds and removes requests on its own threads. `state()` catches the reflective exception and reports it, since a failure message must not itself throw. The method code becomes a word through a small switch over GET, POST, PUT and DELETE, and any other value prints as "method n".

I considered dumping the whole view hierarchy or the backend's tables instead. The view dump is too noisy. The backend's API beyond `find`, `table`, `reset` and `start` is probably not general enough to print, and guessing at it is risky. Visible texts already serve the tests well as what a user sees, so I reuse them.

The same gap exists in the lookup helpers. `next` asserts "no activity started from X" without saying what X shows. It will now also list that screen's texts, which usually reveal the error the app showed in place of the navigation. `row` throws "no row shows T". It will now list the texts of each child it looked at, which also makes it obvious when the wanted row is simply not laid out. `fragment` throws "no Type". It will now name the fragments the activity does hold, skipping null entries, which support-library fragment lists can contain. `click` asserted "no view shows T" and now fails with the screen's texts as well. I compute that only on failure, so the cost does not fall on every tap.

`inDialog` and `assertLoginAsked` need the same treatment. Today `inDialog` calls `dialog.isShowing()` on the result of `ShadowDialog.getLatestDialog()` without checking for null, so when no dialog ever appeared the test dies with a NullPointerException inside the helper. Both methods now fail with "no dialog showing" plus the snapshot when there is no dialog or it is not showing. When the wanted view is absent they fail with the dialog's texts. `assertLoginAsked` keeps its "not the login choice" wording as the start of the message. Each of these fails in exactly the cases the old assertions did, so no check gets looser. Only the messages change, and the null dialog becomes a clear assertion failure.

Here is a wait that never holds. A test calls `idleUntil(() -> live.getIntValue("isForbid") == 1)` and the forbid request comes back with an error. Today it fails after 10 s with "condition not reached in 10 s" and nothing more. With the change, the message starts the same way and goes on to say that no requests are unanswered. It then shows the front screen's class and its texts, and the latest toast carries whatever error text the app showed. Together those say the request completed and the app rejected it, rather than that the backend hung.

Now take cleanup with a stuck request. Suppose one request is still in `mCurrentRequests` after 10 s. Today `destroyScreens` fails at `idleUntilAnswered`, leaves, for example, two controllers in the static `opened` list, and leaves the proxy in `WeChatManager.api`. With the change the failure reads "every request answered not reached in 10 s" and lists that request's method and URL. The finally block still destroys both controllers, clears the list and restores the real API, so the next test starts clean.

Edge cases: `front()` walks `opened` from the end, and `build` adds a controller before `setup()`. If setup throws, the list holds a controller whose activity exists but may lack a decor view with content. `texts` copes with that because it only reads what is there. If the last screen was finished by the app, the walk falls back to an earlier one. If nothing is open, the snapshot reports "screen: none". `awaitBackend` calls `state()` from the test thread while the looper is idle, and reading views, dialogs and toasts there is safe under Robolectric's paused looper, which runs on that same thread.

Besides the two imports, `Request` and `ShadowToast`, nothing outside this class changes. A useful test of the base itself would open a screen, leave a request pending behind a backend that never answers, and check two things: that the cleanup failure names the URL, and that `opened` is empty afterwards. A second test would call `inDialog` with no dialog and expect an assertion error rather than a NullPointerException.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.rensarix.core.wechat.WeChatManager;
 import com.rensarix.domain.model.LiveBean;
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,20 +92,25 @@
 
     @After
     public void destroyScreens() throws Exception {
-        // requests still on the way would land in the next test (a late "TOKEN不存在" clears its
-        // user): cancel them and let those already sent finish
-        VolleyQueueManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
-        idleUntilAnswered();
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
-        opened.clear();
-        if (realWeChatApi != null) {
-            weChatApiField().set(WeChatManager.getInstance(RuntimeEnvironment.getApplication()), realWeChatApi);
+        try {
+            // requests still on the way would land in the next test (a late "TOKEN不存在" clears its
+            // user): cancel them and let those already sent finish
+            VolleyQueueManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+            idleUntilAnswered();
+        } finally {
+            // even when a request never comes back, the screens go and WeChat is the real one
+            // again, or the next test would start among them
+            for (ActivityController<?> c : opened) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+            }
+            opened.clear();
+            if (realWeChatApi != null) {
+                weChatApiField().set(WeChatManager.getInstance(RuntimeEnvironment.getApplication()), realWeChatApi);
+            }
         }
     }
 
@@ -124,27 +131,41 @@
      * replies come from Volley's threads; at most 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil, naming what is awaited: if it is not reached, the failure says so and shows
+     * what the app was in the middle of.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            waitOrFail(end);
+            waitOrFail(what, end);
         }
     }
 
     /** Runs the main looper until every request sent so far is answered (or cancelled). */
     public static void idleUntilAnswered() throws Exception {
+        Set<Request<?>> inFlight = currentRequests();
+        idleUntil("every request answered", () -> {
+            synchronized (inFlight) {
+                return inFlight.isEmpty();
+            }
+        });
+    }
+
+    /** The requests the queue has taken and not yet answered or cancelled, as Volley keeps them. */
+    @SuppressWarnings("unchecked")
+    private static Set<Request<?>> currentRequests() throws ReflectiveOperationException {
         RequestQueue queue = VolleyQueueManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> inFlight = (Set<?>) current.get(queue);
-        idleUntil(() -> {
-            synchronized (inFlight) {
-                return inFlight.isEmpty();
-            }
-        });
+        return (Set<Request<?>>) current.get(queue);
     }
 
     /** Lets replies arrive for half a second where the screen shows no change to wait for. */
@@ -155,6 +176,11 @@
 
     /** Waits for the stand-in without running the main looper, so no reply reaches the app yet. */
     public void awaitBackend(BooleanSupplier condition) {
+        awaitBackend("condition", condition);
+    }
+
+    /** Like awaitBackend, naming what the stand-in should come to hold, for the failure. */
+    public void awaitBackend(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (backend) {
@@ -162,15 +188,86 @@
                     return;
                 }
             }
-            waitOrFail(end);
-        }
-    }
-
-    private static void waitOrFail(long end) {
+            waitOrFail(what, end);
+        }
+    }
+
+    private static void waitOrFail(String what, long end) {
         if (System.currentTimeMillis() > end) {
-            fail("condition not reached in 10 s");
+            fail(what + " not reached in 10 s" + state());
         }
         sleep(20);
+    }
+
+    /**
+     * What the app is in the middle of, for a failure: the requests not yet answered, the screen
+     * in front with what it shows and what it started, its dialog and the latest toast.
+     */
+    static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests unanswered:");
+        try {
+            Set<Request<?>> inFlight = currentRequests();
+            synchronized (inFlight) {
+                if (inFlight.isEmpty()) {
+                    out.append(" none");
+                }
+                for (Request<?> r : inFlight) {
+                    out.append("\n    ").append(method(r.getMethod())).append(' ').append(r.getUrl());
+                    if (r.isCanceled()) {
+                        out.append(" (cancelled)");
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            out.append(" unknown (").append(e).append(')');
+        }
+        Activity front = front();
+        if (front == null) {
+            out.append("\n  screen: none");
+        } else {
+            out.append("\n  screen: ").append(front.getClass().getSimpleName())
+                    .append(' ').append(texts(front.getWindow().getDecorView()));
+            Intent started = shadowOf(front).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                out.append("\n  started, not opened: ").append(started.getComponent().getClassName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The screen the test opened last that is still there, or null. */
+    private static Activity front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static String method(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     public static void sleep(long ms) {
@@ -196,7 +293,8 @@
     /** Opens the next activity that the given one started, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", which shows " + texts(from.getWindow().getDecorView()), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
@@ -265,7 +363,11 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     /** The RecyclerView row that holds the view. */
@@ -283,7 +385,13 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                present.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; the activity holds " + present);
     }
 
     public static String text(Activity a, int id) {
@@ -293,7 +401,9 @@
     /** Taps the text as a user does: the nearest view that handles the click. */
     public static void click(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail("no view shows " + text + "; the screen shows " + texts(root));
+        }
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -383,17 +493,24 @@
 
     public static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing" + state());
+        }
         View v = dialog.findViewById(id);
-        assertNotNull(v);
+        if (v == null) {
+            fail("the dialog has no such view; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
         return v;
     }
 
     public static void assertLoginAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull("not the login choice", dialog.findViewById(R.id.phone));
+        if (dialog == null || !dialog.isShowing()) {
+            fail("login not asked: no dialog showing" + state());
+        }
+        if (dialog.findViewById(R.id.phone) == null) {
+            fail("not the login choice; the dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
         dialog.dismiss();
     }
 
